The title search of selectOrgTreeExten builds one chain per matching tree path and then merges chains that share an organisation. The merge reaches only two levels, and only when the caller's id is 2 or below. Any deeper level, or the second level for other callers, can still list the same organisation twice. A chain that ends at an organisation which another chain continues makes the whole request fail with "9999".

Wanted: every organisation appears once at each level, however deep the paths run. Shorter and longer paths through the same organisation combine cleanly. Because merging no longer depends on the caller's id, the title search no longer needs a numeric mOrgId when no parentOrgId is given.

When a title is present, getParentChildrenOrgIdTree loads every matching tree path under the root path and strips the root. It turns each remainder into a single chain through iterateOrgInfo. Each chain is one node per id, every node holding at most one child. The list of chains is then passed to mergeSameData, which keeps the first node per orgId and folds the children of later duplicates into it through doMergeData.

The depth of that merge is the problem. mergeSameData always merges the list it is given. It looks at the children of the kept nodes only when orgId is 2 or below, and then it calls itself with 100L. Because 100 is above 2, the inner call merges that one list and stops. Merging therefore happens on at most two levels for headquarters callers and on exactly one level for everyone else. Nothing below that is collapsed.

Take a headquarters caller whose remainders are "6767-6772-6781-7000-" and "6767-6772-6781-7001-". The first pass leaves one 6767 whose children are two 6772 nodes. The second pass, called with 100, collapses those into one 6772, which now has two 6781 children. There is no third pass, so 6781 appears twice, one copy holding 7000 and the other holding 7001. For a caller below headquarters with root "9-16-6767-", the remainders "6772-6781-7000-" and "6772-6781-7001-" already show the fault one level higher: a single 6772 with two 6781 nodes. A tree control fed this response would draw the same department twice.

The second fault lies in doMergeData. It calls addAll on the duplicate's children without checking them. A duplicate can be a leaf when one matching path is a prefix of another. This happens when both a department and one of its sub-departments match the title. The chain for the shorter path is then a leaf built by setRspValue, and its children list is probably null, since nothing in that method sets one. With remainders "6767-6772-" followed by "6767-", the leaf 6767 arrives second, addAll receives null, and the exception reaches selectOrgTreeExten, which answers "9999" with no rows. In the opposite order the request works, because the kept leaf gets a fresh list and the longer chain's children are added to it. The outcome therefore depends on the row order the mapper returns.

The same method compares with mergedDatum.getOrgId().equals. iterateOrgInfo returns an empty node with a null orgId when an id is not found. The HashSet in mergeSameData accepts one null and reports a second null as a duplicate. The search loop then calls equals on a null id and throws. The set and the search loop should agree on what counts as the same node, and Objects.equals gives exactly the HashSet notion of equality, null included. That call needs a java.util.Objects import.

The fix is to make mergeSameData merge its own level and then call itself on the children of every kept node, all the way down. Merging a level can only lengthen the child lists of kept nodes, and those lists are merged on the next call. Duplicates created by one level's merge are therefore always handled one level further down. The recursion ends at leaves, whose child lists are empty. I recurse whenever a kept node has any children, not only when it has more than one. A list of one cannot contain duplicates itself, but walking it keeps the rule uniform, and a chain is only as deep as a tree path.

One alternative the code suggests is to keep the headquarters test and simply pass orgId instead of 100L into the inner call, so that headquarters callers get unlimited depth. That still leaves every other caller merged on one level only, and the non-headquarters example above shows the duplicate appearing right below the top. Nothing in the path logic makes headquarters different. The remainders are built the same way for any root. Another alternative is to dedupe while building the chains in iterateOrgInfo, where children.contains already tries something similar. That only compares against the node's own child list within one chain and cannot see other chains, so the merge step is the right place.

With depth no longer tied to the caller, the orgId argument has no purpose. getParentChildrenOrgIdTree computes it only to pass it on, falling back to Long.parseLong on mOrgId when parentOrgId is null or not positive. Its own comment says the value only decides how deep the merge goes. I drop that computation along with the parameter. This is a visible difference. A title request with no usable parentOrgId and a missing or non-numeric mOrgId used to fail with "9999" from the parse, and now it runs the search against the root path. The root path itself still comes from orgTreePath or mOrgPath as before, so the scope of the search does not change. The untitled branch, searchOrgByOrgId, keeps its own mOrgId fallback and is not touched.

doMergeData gets an early return when the duplicate has no children. There is nothing to add in that case, and the kept node already stands for the same organisation. Its isParent flag came from its own count query, so it is already right. When the kept node is the leaf and the duplicate carries children, the existing branch that creates an empty list on the kept node still applies. After that the next level of recursion merges the combined list. Only the first match is used, as before. Because mergeSameData keeps exactly one node per orgId, there is only one match anyway.

Order and content stay as they were otherwise. The first occurrence of each orgId keeps its position, and children are appended in the order the chains arrive. The log line for a duplicate stays. The headquarters-specific log line goes, because that branch no longer exists.

With the new lines, the headquarters example gives one 6767 holding one 6772, which holds one 6781 with children 7000 and 7001. The non-headquarters example gives one 6772 holding one 6781 with 7000 and 7001. Remainders "6767-6772-" then "6767-" give one 6767 with the single child 6772 instead of "9999". Two unknown ids at the same level collapse into one empty node instead of throwing.

A test should pin down several cases, with the mapper stubbed to return fixed paths and organisations. Three paths sharing a prefix four levels deep must yield one node per organisation at every level. The result must be the same whether the caller's parentOrgId is 2 or a deeper department. A prefix path listed after the longer path, and before it, must give the same tree. A title request with null parentOrgId and blank mOrgId must return "0000". The existing two-level case, 6767→6772→6781 with 6767→6772→6790, must still produce one 6772 with children 6781 and 6790.

I also have to mend the comments that describe the old limits. That covers the mergeSameData description with its 100L example and the fallback comment on orgId, which goes away together with the code. The doMergeData description needs to say that a childless duplicate adds nothing and that the comparison includes null ids.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -365,14 +366,6 @@
         // 9-16-6767-6772-6781    6767-6772-6781    6767-6772 6772
         logger.info("root= {}", rootOrgPath);
 
-        // Falls back to mOrgId when parentOrgId is null or not positive; here the value only
-        // decides how deep mergeSameData merges.
-        Long orgId = selectOrgTreeReqBO.getParentOrgId();
-        if(null == orgId
-                || 0>= orgId){
-            orgId = Long.parseLong(selectOrgTreeReqBO.getmOrgId());
-        }
-
         List<OrgTreeChildRspBO> children = new ArrayList<>();
         // With root "9-16-" and path "9-16-6767-6772-", the remainder is "6767-6772-" and becomes
         // a chain 6767 → 6772. iterateOrgInfo reads ids up to each "-", so every remaining id must
@@ -386,7 +379,7 @@
             // top-level nodes.
             children.add(childRspBO); // 出现重复项
         }
-        children = mergeSameData(children, orgId);//二次合并
+        children = mergeSameData(children);//逐层合并
 
         rspBO.setChildren(children);
         logger.info("递归结果rspBO= {} ", rspBO);
@@ -395,13 +388,13 @@
     }
 
     /**
-     * Keeps the first node seen for each orgId and appends the children of later duplicates to it.
-     * When orgId ≤ 2 it runs once more on each kept node's children, passing 100 so that this
-     * inner pass does not recurse again. Example: chains 6767→6772→6781 and 6767→6772→6790 give
-     * one 6767 with two 6772 children, and the second pass collapses those into one 6772 with
-     * children 6781 and 6790.
-     */
-    private List<OrgTreeChildRspBO> mergeSameData(List<OrgTreeChildRspBO> childrenData, Long orgId){
+     * Keeps the first node seen for each orgId and appends the children of later duplicates to it,
+     * then does the same on the children of every kept node, level by level down to the leaves,
+     * whatever the caller's organisation. Example: chains 6767→6772→6781→7000 and
+     * 6767→6772→6781→7001 give one 6767 holding one 6772, which holds one 6781 with children 7000
+     * and 7001.
+     */
+    private List<OrgTreeChildRspBO> mergeSameData(List<OrgTreeChildRspBO> childrenData){
         List<OrgTreeChildRspBO> mergedData = new ArrayList<>();
 
         Set<Long> orgIds = new HashSet<>();
@@ -415,32 +408,36 @@
                 doMergeData(childrenDatum, mergedData);
             }
         }
-        if(orgId <= 2L){// 从总部部门数查询
-            logger.info("总部帐号下数据进行合并");
-            for(OrgTreeChildRspBO mergedDatum : mergedData){
-                List<OrgTreeChildRspBO> children = mergedDatum.getChildren();
-                if(CollectionUtils.isNotEmpty(children)
-                        && children.size()>1){
-                    children = mergeSameData(children, 100L);//递归二次排重
-                    mergedDatum.setChildren(children);
-                }
+        // Children gathered from duplicates may repeat among themselves, so each kept node's
+        // children are merged in turn until the leaves are reached.
+        for(OrgTreeChildRspBO mergedDatum : mergedData){
+            List<OrgTreeChildRspBO> children = mergedDatum.getChildren();
+            if(CollectionUtils.isNotEmpty(children)){
+                children = mergeSameData(children);//递归逐层排重
+                mergedDatum.setChildren(children);
             }
         }
         return mergedData;
     }
     /**
-     * Finds the kept node with the same orgId, creates its child list if empty, and appends the
-     * duplicate's children to it; only the first match is used.
+     * Finds the kept node with the same orgId, a null id matching a null id just as the HashSet in
+     * mergeSameData does, creates its child list if empty, and appends the duplicate's children to
+     * it; only the first match is used. A duplicate without children, such as the leaf of a path
+     * that another path continues, adds nothing.
      */
     private void doMergeData(OrgTreeChildRspBO childrenDatum, List<OrgTreeChildRspBO> mergedData) {
+        List<OrgTreeChildRspBO> duplicateChildren = childrenDatum.getChildren();
+        if(CollectionUtils.isEmpty(duplicateChildren)){
+            return;
+        }
         for(OrgTreeChildRspBO mergedDatum : mergedData){
-            if(mergedDatum.getOrgId().equals(childrenDatum.getOrgId())){
+            if(Objects.equals(mergedDatum.getOrgId(), childrenDatum.getOrgId())){
                 List<OrgTreeChildRspBO> mergedChildren = mergedDatum.getChildren();
                 if(CollectionUtils.isEmpty(mergedChildren)){
                     mergedChildren = new ArrayList<>();
                     mergedDatum.setChildren(mergedChildren);
                 }
-                mergedChildren.addAll(childrenDatum.getChildren());
+                mergedChildren.addAll(duplicateChildren);
                 break;
             }
         }
